When a thread in a dump was handling a signal, the control block reader reports only a bare number, and -1 when none is found. Anyone reading a report has to know the z/OS UNIX signal numbering to make sense of it. That numbering differs from what most people expect: 24 is SIGQUIT there, not 3. We want the reader to give the symbolic name of the current signal as well. It should say plainly when no signal was found, and numbers it does not know should still be shown rather than dropped. Existing callers must keep getting exactly the same numbers as today.

Today the control block wrapper computes the current signal lazily. If cib is non-zero, currentSignal reads a pointer at cib + 260. If that pointer is non-zero and the word it points at equals the eyecatcher 0xd7d7e2c4, it takes the signal number from 16 bytes further on. Any failure, a zero cib, a zero pointer or a mismatched eyecatcher leaves the field at its initial -1. The flag foundCurrentSignal ensures the dump is read only once. The result is a plain int, and the only interpretation the class offers is that -1 means nothing was found.

What is missing is any way to turn that int into something a person recognises. On this platform the numbers follow z/OS UNIX numbering, not the numbering most readers carry in their heads. 11 is still SIGSEGV and 8 is SIGFPE. But 3 is SIGABRT, 18 is SIGABND and 24 is SIGQUIT. A report that prints "24" invites a wrong reading. Tcb already forwards currentSignal() to its own callers, so the need for a readable form is real. Since the number originates in this class, the mapping belongs here and not in every report that prints it.

I will add a name table indexed by signal number and a public static lookup, signalName(int). It returns the symbolic name when one is known, "signal " followed by the number otherwise, and null for a negative number. I will also add two instance conveniences next to currentSignal. hasCurrentSignal says whether a signal was found, and currentSignalName gives the name of the current signal, or null. The static lookup is useful on its own. Code elsewhere in the package that holds a signal number from some other source can name it the same way, without needing a Caa.

I considered a switch statement instead of an array, and I considered returning the name from currentSignal itself. Changing the return type or meaning of currentSignal would break Tcb, which returns that int straight through, so the number stays exactly as it is. A switch would be longer and no clearer. An array indexed by number keeps the table compact and easy to check against the platform's signal list, and the bound check is a single comparison with signalNames.length.

The table covers numbers 1 through 25, SIGHUP through SIGTSTP, with entry 0 left as null. I am deliberately keeping it to the range whose numbering I am sure of. Anything beyond it is not dropped or guessed. It comes back as "signal 40", for instance, so the reader still sees the raw value. The same fallback applies to 0, which is not a real signal and has no table entry, so signalName(0) gives "signal 0". That is honest if some dump happens to hold a zero there.

Negative numbers are treated as "no signal". The class's own sentinel is -1, and it is the only negative value the class assigns itself. A garbage word read from the dump at ppsd + 16 could also be negative, for example 0xffffffff, which is -1 anyway, or something like 0x80000000. No real signal number is negative, so reporting such a value as having no name is more useful than "signal -2147483648". hasCurrentSignal follows the same rule by testing currentSignal() >= 0. The two new instance methods therefore always agree: hasCurrentSignal is false exactly when currentSignalName is null.

Both instance methods go through currentSignal() and never touch the field directly. That keeps the read-once behaviour intact. Calling currentSignalName before or after currentSignal reads the dump at most once in total, and the first call of either sets foundCurrentSignal. I will make the doc comment on currentSignal say that the number is in z/OS UNIX numbering and point to currentSignalName. That way nobody reading the method alone assumes Linux numbers. The rest of that comment, about computing once and returning -1 on every later call, stays true and stays.

Visibility follows the existing pattern. currentSignal is package-private, and Tcb sits in the same package, so the two new instance methods are package-private as well. The static signalName is public because it depends on no instance and is a pure mapping. The table is static final, so it is built once per class load. It is not shared mutable state the way foundXplink is, so there is no worry about one dump affecting another.

Two examples. Take a Caa whose cib is non-zero, where the pointer at cib + 260 leads to a block starting with 0xd7d7e2c4 and holding 11 at offset 16. Today currentSignal() returns 11 and that is all there is. After the change it still returns 11, hasCurrentSignal() is true and currentSignalName() gives "SIGSEGV". If that block holds 24 instead, the number stays 24 and the name is "SIGQUIT", where a reader assuming Linux numbering would have guessed something else entirely. For a Caa whose cib is 0, currentSignal() returns -1 both before and after, hasCurrentSignal() is false and currentSignalName() is null.

Nothing else in the class needs to change. create, the constructor and the fields it fills are untouched, and so is the caa() value that other code checks against the address space. Tcb keeps calling currentSignal() and gets the same int. If Tcb or the DTFJ layer later want to print the name, they can call currentSignalName on the Caa they already hold, but that is their choice and not part of this work.

A test should pin down the mapping itself without needing a dump. signalName(1) should be "SIGHUP", signalName(11) "SIGSEGV", signalName(18) "SIGABND", signalName(24) "SIGQUIT" and signalName(25) "SIGTSTP". signalName(26) and signalName(0) should give "signal 26" and "signal 0", and signalName(-1) should give null. With a stub address space, a Caa whose cib leads to a matching eyecatcher and signal 8 should report currentSignal() 8, hasCurrentSignal() true and currentSignalName() "SIGFPE". With a mismatched eyecatcher it should report -1, false and null.

A further test should confirm the read-once property through the new methods. Call currentSignalName first and then change the stubbed memory: currentSignal should still return the value from the first read, since foundCurrentSignal is set on that first call.

@@ -20,6 +20,18 @@
      * Static, so all instances share it, and it stays true once any down stack has been seen.
      */
     static boolean foundXplink; // a globalish variable
+    /**
+     * Symbolic names of the z/OS UNIX signals, indexed by signal number. Entry 0 is unused.
+     * Numbers beyond the table are reported in numeric form by signalName.
+     */
+    static final String[] signalNames = {
+	null,
+	"SIGHUP", "SIGINT", "SIGABRT", "SIGILL", "SIGPOLL",
+	"SIGURG", "SIGSTOP", "SIGFPE", "SIGKILL", "SIGBUS",
+	"SIGSEGV", "SIGSYS", "SIGPIPE", "SIGALRM", "SIGTERM",
+	"SIGUSR1", "SIGUSR2", "SIGABND", "SIGCONT", "SIGCHLD",
+	"SIGTTIN", "SIGTTOU", "SIGIO", "SIGQUIT", "SIGTSTP"
+    };
 
     public static Caa create(AddressSpace space, int caa) {
 	try {
@@ -44,6 +56,21 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns the symbolic name of a z/OS UNIX signal number, such as "SIGSEGV" for 11. Numbers
+     * with no known name come back as "signal " followed by the number. A negative number, which
+     * means no signal was found, gives null.
+     */
+    public static String signalName(int signal) {
+	if (signal < 0) {
+	    return null;
+	}
+	if (signal < signalNames.length && signalNames[signal] != null) {
+	    return signalNames[signal];
+	}
+	return "signal " + signal;
     }
 
     Caa(AddressSpace space, int caa) throws Exception {
@@ -104,7 +131,8 @@
 
     /**
      * Computed at most once: foundCurrentSignal is set even when cib is 0 or a read fails, and -1
-     * is then returned on every call.
+     * is then returned on every call. The number uses z/OS UNIX numbering; currentSignalName
+     * gives its symbolic name.
      */
     int currentSignal() {
 	if (!foundCurrentSignal) {
@@ -125,4 +153,20 @@
 	}
 	return currentSignal;
     }
+
+    /**
+     * True if a signal number was found behind cib. Negative values are never real signals and
+     * count as none.
+     */
+    boolean hasCurrentSignal() {
+	return currentSignal() >= 0;
+    }
+
+    /**
+     * Returns the symbolic name of the current signal, or null when there is none. Like
+     * currentSignal, this reads the dump at most once.
+     */
+    String currentSignalName() {
+	return signalName(currentSignal());
+    }
 }
